The page indicator goes stale when its pager's pages change. Handing it a pager only repaints it, so an indicator that has already been laid out keeps the width it had for the old page count. When the adapter later announces more or fewer pages, the indicator neither repaints nor resizes until something else forces it to. The row should always match the pager: when a pager is set, and whenever its adapter reports a change, the size, number of lines and highlighted page should follow. An indicator no longer on screen should not stay tied to the adapter.

The view derives the number of lines it shows from the pager's adapter: onMeasure and onDraw both read the page count from there, as the header comment says. What is missing is anything that prompts the view to read that count again. At the end of setViewPager the code copies the current item and calls invalidate(), which schedules a draw but no measurement. The only other link to the pager is the page-change listener, and that reports selections, not changes in the number of pages.

Take an indicator with a wrap-content width that is laid out before it has a pager. It is measured for zero pages. If setViewPager then receives a pager with three pages, the present lines leave the width as it was for zero, and the draw that follows has no room for three lines. With requestLayout() beside invalidate(), the view is measured again with a count of three and gets the width for three. Where a pager is set before the first layout, the two behave alike, because the first measurement already sees the right count.

The second gap is an adapter that changes after it has been handed over. When it grows from two pages to four and calls notifyDataSetChanged(), nothing in the indicator hears it. The row stays at two lines until the user pages or some other event causes a repaint, and a repaint alone would still use the width measured for two. PagerAdapter already offers registerDataSetObserver for this, so a DataSetObserver whose onChanged triggers the same refresh as setViewPager covers the case with no work for callers.

I considered a public refresh method to be called after each notify, but that puts the burden on every screen that owns an indicator. The screens I know of only call setSelectedColor and then setViewPager, and they should keep working exactly like that. Requesting a layout from onPageSelected is no substitute either: it would measure on every swipe and still miss a change in pages that comes without a swipe.

The refresh also copies getCurrentItem() again instead of only asking for layout and draw. The field comment says mCurrentPage is clamped in onDraw when the adapter has shrunk, and that clamp overwrites the field. Suppose the pager is at item 3 of four, the adapter drops to two pages and the field is clamped to 1. If the adapter returns to four pages and the pager still reports item 3, the present code keeps highlighting page 1, since no selection callback need arrive. The new code reads 3 from the pager and highlights the right line. The clamp remains useful for the time in between, when the pager may report an item beyond the end.

Observing an adapter gives it a reference back to this view, so the registration needs an end. I tie it to the window: onAttachedToWindow starts observing and onDetachedFromWindow stops. An adapter that outlives the screen then does not hold on to a discarded indicator. The price is that changes announced while the view is detached are missed, so attaching also runs the full refresh, which reads the item from the pager and requests a fresh measurement.

setViewPager may well run before the view is attached, for instance while an activity is still being set up. In that case it must not register, or a view that never reaches a window would never let go. A small mAttached flag decides this, and the attach callback does the registration later. I prefer the flag to isAttachedToWindow(), which only exists from API level 19, and I have not checked the lowest level this app supports.

Registering the same observer twice, or removing one that is not registered, throws in Android's observable classes. I therefore remember the adapter being observed and route every switch through one helper. It returns at once if the adapter is the same, releases the earlier one, and accepts null to mean none. Moving to another pager while attached goes through it too, so the former pager's adapter no longer triggers refreshes here.

One limit remains: if a pager is given an entirely different adapter while the indicator is attached, the old adapter is still the one observed until the next attach. Following that would need a listener for adapter replacement on the pager, and whether the support library version in use offers one still has to be checked. I state the limit in the header comment so that nobody assumes otherwise.

A test should lay out a wrap-content indicator, set a three-page pager and expect a layout request and the wider measurement. It should then grow and shrink the adapter with a notify each time, checking the width and the highlighted page, including the shrink from four to two and back. Finally it should detach the view, notify, and expect no refresh, then attach it again and expect the current count and item to be picked up.

@@ -3,13 +3,17 @@
  * page through ViewPager's page-selected callback. setViewPager must be given a pager that already
  * has an adapter; it moves the listener from any earlier pager and copies the pager's current
  * item. onMeasure and onDraw both read the page count from the adapter, and the highlight jumps on
- * selection rather than following the scroll.
+ * selection rather than following the scroll. While attached to a window the view observes the
+ * adapter, and a change in its pages measures and draws the row again; a different adapter given
+ * to the same pager is only picked up at the next attach.
  */
 package com.meizu.flyme.flymebbs.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,11 +33,23 @@
     private final Paint mPaintSelected = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager mViewPager;
     /**
-     * Kept in step by onPageSelected, and clamped in onDraw if the adapter has shrunk.
+     * Kept in step by onPageSelected and refreshPages, and clamped in onDraw if the adapter has
+     * shrunk.
      */
     private int mCurrentPage;
     private float mLineWidth;
     private float mGapWidth;
+    private boolean mAttached;
+    /**
+     * The adapter mPagesObserver is registered with, or null while nothing is observed.
+     */
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mPagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshPages();
+        }
+    };
 
     public LinePageIndicator(Context context) {
         this(context, null);
@@ -82,9 +98,54 @@
         }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
-        // No page-selected callback arrives for the page already showing, so the current item is
-        // copied here.
+        // Before the view is attached nothing is observed; onAttachedToWindow catches up.
+        if (mAttached) {
+            observeAdapter(mViewPager.getAdapter());
+        }
+        // No page-selected callback arrives for the page already showing, so refreshPages copies
+        // the current item.
+        refreshPages();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mViewPager != null) {
+            observeAdapter(mViewPager.getAdapter());
+            // The pages may have changed while nothing was observed.
+            refreshPages();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // The adapter may outlive this view and must not keep a reference to it.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the observer to the given adapter; null only releases the one observed so far.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mPagesObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mPagesObserver);
+        }
+    }
+
+    private void refreshPages() {
         mCurrentPage = mViewPager.getCurrentItem();
+        // The measured width depends on the page count, so a redraw alone is not enough.
+        requestLayout();
         invalidate();
     }
 
